When permission is requested for a scanner, the calling thread is released by the first wake-up on the shared monitor, whatever its cause. That can be a spurious wake-up, or a permission broadcast for some other device, including a late answer to an earlier request. The code then treats the request as answered and moves on while the dialog may still be open. An interrupt is also logged and dropped, so a thread that was asked to stop carries on and blocks again on the next device. The wait should end only when the answer for the device being asked about arrives. An interrupt should stop the requests and stay visible to the caller.

Today requestPermision registers a receiver for ACTION_USB_PERMISSION and walks the attached devices. For each device that matches the vendor and product IDs and lacks permission, it holds the monitor of mPermissionIntent, calls requestPermission and then calls wait() exactly once. The receiver takes the same monitor and calls notifyAll() for every broadcast that carries the action. Nothing records that an answer has arrived, and nothing records which device the answer is for. So the single wait() returns for any reason the monitor is woken.

Java allows wait() to return spuriously. The documented pattern is to wait in a loop on a condition, and this code has no condition at all. The receiver also reacts to any broadcast with the permission action. If two scanners match, the answer for the first can reach the receiver after the loop has moved on to the second, because it was late or because the first wake-up was spurious. That answer then releases the wait for the second device, whose dialog is still pending. The caller in NDMSupremaBioMini then goes on to open the capturing device, probably on the assumption that access has been settled.

The interrupt handling has a matching flaw. When wait() throws InterruptedException, the thread's interrupted status is cleared, and the code only logs the exception. The loop then carries on to the next matching device and waits again with no interrupt pending. A thread that was asked to stop can therefore block for as long as another dialog stays open. Afterwards nobody can tell that it was ever interrupted.

My fix keeps the existing design: the PendingIntent stays the monitor, the request stays inside the synchronized block so an early broadcast cannot be missed, and the receiver stays registered only for the length of the call. Two fields are added and guarded by that monitor. mPendingDevice holds the device currently being asked about, and mPermissionAnswered is a flag the receiver sets. Before each request the waiting thread sets mPendingDevice to dev and clears the flag. It then waits in a while loop until the flag is set. A finally block clears mPendingDevice, so an answer that arrives after the wait has ended, for any reason, is ignored. The receiver reads UsbManager.EXTRA_DEVICE from the intent and sets the flag when that device's name equals the pending device's name. It still calls notifyAll() every time. A non-matching notify just sends the waiter round the loop and back to wait(), which costs nothing.

I compare by getDeviceName() because that is the identity the USB host uses for an attached device. Vendor and product IDs would not tell two identical scanners apart, and those are exactly the case where the mix-up happens.

There is one deliberate allowance. If the broadcast carries no device extra, the receiver cannot tell which request it answers. Requiring a match would then hang the thread for good. In that case I count the broadcast as the answer for the pending device, which is what the code does today. A stray broadcast with no device while nothing is pending still does nothing, because mPendingDevice is null.

An interrupt now logs as before, restores the interrupted status with Thread.currentThread().interrupt(), and breaks out of the device loop. Breaking from inside the catch leaves the synchronized block normally, runs the finally that clears mPendingDevice, and falls through to unregisterReceiver, so the receiver is still removed. Carrying on to the next device would be the wrong choice here. With the status restored, the next wait() would throw at once, and the loop would just fire off further permission dialogs with no one waiting on the answers. Stopping is what an interrupt asks for.

Take two matching scanners, A and B, that both lack permission. Under the present lines, suppose a spurious wake-up ends the wait for A. The loop requests B, and when the user answers A's dialog, that broadcast releases the wait for B while B's dialog is still open. Under the new lines, the spurious wake-up finds mPermissionAnswered false and waits again. A's answer sets the flag only while A is pending, and B's wait ends only on a broadcast naming B. For an interrupt during A's wait, the present code logs, moves to B and blocks there. The new code logs, sets the interrupted flag, skips B, unregisters the receiver and returns to the caller with Thread.interrupted() reporting true.

The public signature stays the same, and the caller's single call to requestPermision still compiles and behaves the same whenever answers arrive in order. The header comment is updated to say that the wait ends on the answer for the requested device. The comment about interrupts, which currently says the loop moves on, is rewritten because that is no longer true.

A test should pin down three things. A notify with no matching answer, or an answer naming another device, must not release the waiter. An answer naming the pending device must release it. Interrupting the waiting thread must make the method return without sending a request for the remaining devices, with the interrupted status set and the receiver unregistered.

@@ -1,8 +1,9 @@
 /*
  * Asks Android for USB access to a scanner and blocks the calling thread until the permission
- * broadcast arrives. requestPermision registers a receiver for its own permission action, requests
- * permission for each attached device matching the vendor and product IDs that lacks it, and waits
- * on the PendingIntent object; the receiver wakes it by notifying on that same object.
+ * broadcast for that device arrives. requestPermision registers a receiver for its own permission
+ * action, requests permission for each attached device matching the vendor and product IDs that
+ * lacks it, and waits on the PendingIntent object until the receiver records an answer for the
+ * device being asked about; the receiver wakes it by notifying on that same object.
  */
 package com.pelnenor.devices.fscanners.suprema.biomini;
 
@@ -28,6 +29,14 @@
 
 	private Context context = null;
 
+	/**
+	 * Device whose permission answer is awaited, and whether that answer has arrived. Both are
+	 * guarded by the monitor of mPermissionIntent.
+	 */
+	private UsbDevice mPendingDevice = null;
+
+	private boolean mPermissionAnswered = false;
+
 	private static final String TAG = "UsbDeviceDataExchangeImpl";
 
 	private final static String ACTION_USB_PERMISSION = "com.android.biomini.USB_PERMISSION";
@@ -37,9 +46,15 @@
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
 			if (ACTION_USB_PERMISSION.equals(action)) {
+				UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 				// Notifying requires holding this object's monitor, the same one the waiting
-				// thread holds.
+				// thread holds. Only an answer for the device being asked about ends the wait;
+				// a broadcast without a device cannot be told apart and counts as that answer.
 				synchronized (mPermissionIntent) {
+					if (mPendingDevice != null && (device == null
+							|| mPendingDevice.getDeviceName().equals(device.getDeviceName()))) {
+						mPermissionAnswered = true;
+					}
 					mPermissionIntent.notifyAll();
 				}
 			}
@@ -73,13 +88,23 @@
 					// The request is made while holding the monitor, so a broadcast that arrives
 					// before wait() cannot notify early and be missed.
 					synchronized (mPermissionIntent) {
+						mPendingDevice = dev;
+						mPermissionAnswered = false;
 						mUsbManager.requestPermission(dev, mPermissionIntent);
 						try {
-							// An interrupt is logged and the loop moves on without permission
-							// being confirmed.
-							mPermissionIntent.wait();
+							// Wake-ups without an answer for this device, spurious or caused by
+							// another device's broadcast, go back to waiting.
+							while (!mPermissionAnswered) {
+								mPermissionIntent.wait();
+							}
 						} catch (InterruptedException e1) {
+							// An interrupt abandons the remaining requests and keeps the
+							// thread's interrupted status for the caller.
 							Log.i(TAG, e1.toString(), e1);
+							Thread.currentThread().interrupt();
+							break;
+						} finally {
+							mPendingDevice = null;
 						}
 					}
 				}
